After a trade delete is confirmed, the screen gives no sign that the request is running, and the delete icon still responds, so the same record can be sent for deletion twice. While a delete is in progress, the icon should look inactive and ignore taps. If the delete ends and the screen is still open, the icon should work again so the user can retry.

The delete icon is built as a local variable in initView, given its image and margins, and wired to deldial. No field keeps a reference to it after that method, so once deleteTrade starts there is no direct handle on the icon for changing how it looks or behaves. deleteTrade itself goes straight to filling the request body, and the observer's onFinish only calls its super method. The request therefore begins and ends without the title reflecting either moment.

Take a record whose trade id is 42 on a slow connection. Today deleteTrade(42) puts 42 in the body while the icon stays enabled and fully opaque. Another tap runs deldial again, and confirming there would probably send a second request for 42. With the change, deleteTrade(42) first disables the icon and sets its alpha to 0.4, so a tap during the wait does nothing. If the request fails and the screen is still open, onFinish enables the icon again and returns its alpha to 1, and the user can try once more.

I keep the icon in a field and switch it through one small private method, so the disabled state and the dimming can never drift apart. A bare boolean checked in the click listener would stop the second tap but show nothing, which is half of the need. A blocking progress dialog is the other candidate, since this screen already uses dialogs, but it has to be dismissed safely if the activity is destroyed mid-request, and it would cover the whole screen for what is normally a short wait. Dimming the icon that was tapped is lighter and puts the feedback where the user is looking.

The switch to the busy state comes first in deleteTrade, before the body is built, so even a request that completes immediately cannot have its reset overwritten. In onFinish I reset only when the activity is not finishing. A successful delete probably closes the screen, and lighting the icon up again just as it disappears would reopen a short window for another tap; leaving with the back button during the request falls under the same check. The reset relies on onFinish running after failures as well as successes. The name suggests so, but that still has to be checked in BaseObserver, because otherwise a failed delete would leave the icon dimmed until the screen is reopened.

The signature of deleteTrade and the tradeid key in the body stay as they are, and TradeSumActivity opens this screen exactly as before. A test should confirm a delete with a pending response and assert that the icon is disabled and dimmed and that clicking it opens no dialog. It should then fail the response and assert that the icon is enabled, opaque and opens the dialog again. A second case should finish the activity before the response ends and assert that the icon stays disabled.

@@ -55,6 +55,10 @@
     private CoinComposeModel mModel;//删除数据model
     private TradeaddFragment tradeFragment;
     /**
+     * Delete icon in the title. It is disabled and dimmed while a delete request is running.
+     */
+    private ImageView deleteIcon;
+    /**
      * The extra keys "compose_id", "summary" and "coinInfo" differ from those TradeAddActivity
      * uses, and they must match the reads in initBundleData.
      */
@@ -99,17 +103,17 @@
             }
         });
         LinearLayout customLayout = baseTitle.getCustomLayout();
-        ImageView imageView = new ImageView(mContext);
-        imageView.setImageResource(com.welvonex.R.mipmap.search_ic_delete);
-        customLayout.addView(imageView);
+        deleteIcon = new ImageView(mContext);
+        deleteIcon.setImageResource(com.welvonex.R.mipmap.search_ic_delete);
+        customLayout.addView(deleteIcon);
         // The cast works because addView on the LinearLayout has already given the image
         // LinearLayout.LayoutParams. The icon is centred vertically with 12 dp margins on both
         // sides.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) deleteIcon.getLayoutParams();
         params.gravity = Gravity.CENTER_VERTICAL;
         params.leftMargin = Utils.dip2px(12);
         params.rightMargin = Utils.dip2px(12);
-        imageView.setOnClickListener(v -> deldial());
+        deleteIcon.setOnClickListener(v -> deldial());
 
         // This three-argument factory passes the existing record and its coin info, unlike the
         // blank or boolean variants TradeAddActivity uses.
@@ -146,7 +150,17 @@
                 .show();
     }
 
+    /**
+     * Shows on the delete icon whether a delete request is running. While it is, the icon is
+     * dimmed and ignores taps, so the same trade is not sent for deletion twice.
+     */
+    private void setDeleting(boolean deleting) {
+        deleteIcon.setEnabled(!deleting);
+        deleteIcon.setAlpha(deleting ? 0.4f : 1f);
+    }
+
     public void deleteTrade(int tradeId) {
+        setDeleting(true);
         HashMap<String, Object> body = new HashMap<>();
         // The request body holds only the trade id, under the key tradeid.
         body.put("tradeid", tradeId);
@@ -164,6 +178,11 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // A screen that is already closing keeps the icon disabled. Otherwise the user
+                // gets it back for another try.
+                if (!TradeModifyActivity.this.isFinishing()) {
+                    setDeleting(false);
+                }
             }
         });
 
